The edit screen takes the form text exactly as typed. A nickname made only of spaces is accepted and sent, a verification code of spaces counts as filled in, and a stray space around a pasted email stays part of the address. After a save, the app stores whatever the field holds when the response arrives, which may differ from what was sent.

Whitespace around the nickname, email and code should be ignored, and blank values refused with the existing messages, leaving the field empty. The stored value must be the one submitted, so the app and the server agree.

The form has three values that matter: a nickname, an email address and a verification code. Today each is taken straight from its view with no cleaning. The nickname handler asks only whether `et_content1.text.toString()` is empty, and the comment above the check says openly that a name made of spaces is sent as is. The email and code checks use `text.isEmpty()`, which has the same blind spot.

The nickname case is the plainest. If I type three spaces and press save, the string has length 3, `isEmpty()` is false, and `map["userName"]` becomes those three spaces. If the request succeeds, the same blank text goes into the preferences under "username". With the new lines the value is trimmed to an empty string, `R.string.input_nickname` is shown and no request is made. A name such as " Ann " now goes out as "Ann", where today it goes out with both spaces.

The code field behaves the same way. Two spaces in `et_yanzhengma` satisfy the current check, so a request goes out with a `verifyCode` that can hardly be right, and the user gets whatever failure comes back. Trimmed, the value is empty, and the user sees `R.string.input_yanzhengma` straight away, which is the message that actually describes the problem. A code pasted with a trailing space is sent without it.

For the email, the raw text goes to `StringUtils.checkEmail`. I have not confirmed how that check treats surrounding whitespace, but either answer is poor. If it is strict, which is probably the case, a pasted address with a trailing space is refused as malformed although it looks correct on screen. If it is lenient, the space travels to the server and into the preferences. Trimming before the check settles both cases without my having to touch the check itself.

The second weakness is about time. Both success callbacks read `et_content1` again when they store the result. The nickname callback even has a comment saying it stores whatever the field holds at that moment. Suppose I save "Ann" and type two more letters, making "Annie", before the response arrives. The server is given "Ann" while the preferences receive "Annie". The screen then finishes, so nothing corrects the difference there. The email callback has the same shape and the same result.

These two problems share a cause: the field is treated as the value, and it is consulted again at each step. I want one tap to produce one value, cleaned and checked, which is then used for the request and for storage. A local `val` in the click handler does this, because the success lambda captures it and later typing cannot affect it. That also makes the whitespace rule reliable, since a second raw read in the callback would bring the spaces back into the preferences.

I considered simply writing `.trim()` at every place where the text is read. That would fix the blank values, but the email is checked in two handlers with identical empty and format tests, so the rule would be repeated many times and one missed spot would bring the mismatch back. It would also leave the late read in the callbacks as it is. Small private functions that return the finished value, or null once the user has been told what is wrong, keep each rule in a single place.

I also considered disabling the field while a request runs, so that the text could not change. That needs matching code to re-enable it on failure, and it does nothing for blank or padded input. Capturing the value is smaller and has no state to restore. The user may still type during the request; those keystrokes just have no influence on what is stored.

The functions are `readNickname`, `readEmail` and `readCode`. Each trims first and then decides. Returning null lets the handlers stop with `?: return@setOnceClick`, the same labelled return the present checks use. `readEmail` keeps the existing order, empty before format, and the save handler still asks for the email before the code. Someone with both fields empty therefore gets the email message first, as now, and only one message per tap.

When a value turns out to be blank I also clear the field. A field holding only spaces looks empty, yet Android shows the hint only when there is no text at all, so the user would be told to enter something while the hint that explains it stays hidden. Setting the text to an empty string brings the hint back and drops the invisible characters. On a field that is already empty this changes nothing a user can see. I do not clear a malformed address, since the user will want to correct it rather than type it again.

Only the ends are trimmed. "Mary Ann" keeps its inner space, because that is a legitimate part of a nickname, and I do not try to repair an address or code with a space in the middle. Silently joining such text would be guessing at what the user meant. Kotlin's `trim()` works on its own notion of whitespace, which includes the full-width space that East Asian keyboards produce as well as tabs and line breaks, so a name made of full-width spaces is caught too.

The request keys stay "userName", "email" and "verifyCode", and the preference keys stay "username" and "email", so neither the server contract nor the saved data changes shape. What does change is the content for padded input: a name or address that carried outer spaces is now sent and stored without them. For text without outer whitespace, the same request goes out as today. `PersonalXinxiActivity` opens this screen in email mode through an intent extra, and nothing about that call has to change.

The comments need care as well. The remark that a name of spaces is sent as is, and the one about the text being read again on response, both become false, so I replace the behaviour and the wording together. The description at the top of the file should also say that a tap reads each value once and without surrounding whitespace, because that is the rule a later maintainer has to preserve when adding another field.

A test should pin down the blank cases first: three spaces as a nickname, and a valid address with a code of two spaces, each showing its message and making no call. Next come " Ann " sent and stored as "Ann", "Mary Ann" left intact, and an address with a trailing space passing the format check for both the code request and the save. The most valuable case holds the response back, changes the field, then lets the response through and asserts that the stored value equals the submitted one, once for the nickname and once for the email.

@@ -1,7 +1,9 @@
 /*
  * Edits either the user's nickname or bound email, depending on the "type" intent extra. initData
  * reads that extra, sets the title, hint and verification-code row, then attaches click handlers
- * that send a map of form values through RetrofitClient's api. Each request is composed with
+ * that send a map of form values through RetrofitClient's api. A tap reads each value once and
+ * without the whitespace around it, so the value that is checked is also the one that is sent and
+ * stored. Each request is composed with
  * RxScheduler.Obs_io_main(). On success the new value is stored in PrefsUtil under the same key
  * that prefills the form, and the screen finishes. Errors show the throwable's message as a toast.
  * Requesting an email code starts a 60-second countdown in handleGetCodeState, and every
@@ -69,14 +71,10 @@
             ll_yanzhengma.visibility = View.GONE
 
             setOnceClick(btn_save) {
-                // Only an empty field is rejected; a name made of spaces is sent as is.
-                if (et_content1.text.toString().isEmpty()) {
-                    toast(R.string.input_nickname)
-                    return@setOnceClick
-                }
+                val nickname = readNickname() ?: return@setOnceClick
 
                 val map = HashMap<String, String>()
-                map["userName"] = et_content1.text.toString()
+                map["userName"] = nickname
 
                 RetrofitClient.getInstance().api.setNickname(map)
                     .compose(RxScheduler.Obs_io_main())
@@ -84,9 +82,9 @@
 
                         toast(R.string.wancheng)
 
-                        // The text is read again when the response arrives, so it stores whatever
-                        // the field holds at that moment.
-                        PrefsUtil.setValue("username", et_content1.text.toString())
+                        // Stores the name that was sent, even if the field was edited while the
+                        // request was running.
+                        PrefsUtil.setValue("username", nickname)
 
                         finish()
                     }, {
@@ -106,21 +104,10 @@
             // Applies the same empty and format checks as saving, so a code is only requested for
             // a well-formed address.
             setOnceClick(ll_send_yanzhengma) {
-
-
-
-                if (et_content1.text.isEmpty()) {
-                    toast(R.string.input_email)
-                    return@setOnceClick
-                }
-
-                if (!StringUtils.checkEmail(et_content1.text.toString())) {
-                    toast(R.string.input_zhengque_email)
-                    return@setOnceClick
-                }
+                val email = readEmail() ?: return@setOnceClick
 
                 val map = HashMap<String, String>()
-                map["email"] = et_content1.text.toString()
+                map["email"] = email
 
                 RetrofitClient.getInstance().api.getBindEmailYanzhengma(map)
                     .compose(RxScheduler.Obs_io_main())
@@ -137,32 +124,22 @@
             // Saving needs a valid email and a non-empty code; both go in one request as "email"
             // and "verifyCode".
             setOnceClick(btn_save) {
-                if (et_content1.text.isEmpty()) {
-                    toast(R.string.input_email)
-                    return@setOnceClick
-                }
-
-
-                if (!StringUtils.checkEmail(et_content1.text.toString())) {
-                    toast(R.string.input_zhengque_email)
-                    return@setOnceClick
-                }
-
-                if (et_yanzhengma.text.isEmpty()) {
-                    toast(R.string.input_yanzhengma)
-                    return@setOnceClick
-                }
+                // The email is checked before the code, so a tap shows one message at most.
+                val email = readEmail() ?: return@setOnceClick
+                val code = readCode() ?: return@setOnceClick
 
                 val map = HashMap<String, String>()
-                map["email"] = et_content1.text.toString()
-                map["verifyCode"] = et_yanzhengma.text.toString()
+                map["email"] = email
+                map["verifyCode"] = code
 
 
                 RetrofitClient.getInstance().api.setBindEmail(map)
                     .compose(RxScheduler.Obs_io_main())
                     .subscribe({
                         toast(R.string.wancheng)
-                        PrefsUtil.setValue("email", et_content1.text.toString())
+                        // Stores the address that was sent, even if the field was edited while
+                        // the request was running.
+                        PrefsUtil.setValue("email", email)
                         finish()
                     }, {
                         toast(it.message.toString())
@@ -170,6 +147,62 @@
                     .addTo(disposable!!)
             }
         }
+    }
+
+    /**
+     * Returns the entered nickname without the whitespace around it; spaces inside the name are
+     * kept. A blank name shows a toast and gives null.
+     */
+    private fun readNickname(): String? {
+        val nickname = et_content1.text.toString().trim()
+
+        if (nickname.isEmpty()) {
+            // Drops leftover spaces, which would keep the hint hidden.
+            et_content1.setText("")
+            toast(R.string.input_nickname)
+            return null
+        }
+
+        return nickname
+    }
+
+    /**
+     * Returns the entered email without the whitespace around it. A blank or malformed address
+     * shows the matching toast and gives null. A malformed address stays in the field so that it
+     * can be corrected.
+     */
+    private fun readEmail(): String? {
+        val email = et_content1.text.toString().trim()
+
+        if (email.isEmpty()) {
+            // Drops leftover spaces, which would keep the hint hidden.
+            et_content1.setText("")
+            toast(R.string.input_email)
+            return null
+        }
+
+        if (!StringUtils.checkEmail(email)) {
+            toast(R.string.input_zhengque_email)
+            return null
+        }
+
+        return email
+    }
+
+    /**
+     * Returns the entered verification code without the whitespace around it. A blank code shows a
+     * toast and gives null.
+     */
+    private fun readCode(): String? {
+        val code = et_yanzhengma.text.toString().trim()
+
+        if (code.isEmpty()) {
+            et_yanzhengma.setText("")
+            toast(R.string.input_yanzhengma)
+            return null
+        }
+
+        return code
     }
 
     /**
